Building a dispatch-order list request takes a long run of single-field setter calls, and the usual request always needs the same handful. The dates are set one at a time even when they are the same day. Company and branch are set separately. The three optional filters (order document number, customer code and book code) have to be blanked to empty strings by hand every time. The one place that builds this request already sets some fields twice. I want a one-step way to build the standard one-day or date-range request. I also want ways to set the range, set the company/branch pair, and reset the optional filters together. The existing fields, setters and JSON keys must stay exactly as they are.

The class is a flat carrier of nine strings that Gson writes under the keys given in each `@SerializedName`. Every field has a plain setter that assigns it and nothing more. Nothing is converted or checked, and the header comment says so. That part is right for a wire object, and I want to keep it.

The weakness is in how a request gets put together. In the repository code, a list request is built by creating the object and then calling setters one by one. `setFromDate(date)` and `setToDate(date)` get the same value. `setiCompanyID` and `setiBranchID` come from a map. `setOrderDocNo("")`, `setCustomerCode("")` and `setBookCode("")` blank the optional filters. That sequence also sets `strType` twice and `customerCode` twice, and later overrides `iBranchID` with `"1"`. Nothing in this class pushes a caller toward a correct, complete request. The empty-string convention for the optional filters exists only in the caller's head. Callers probably blank them because a null field would otherwise be left out of the JSON, though that depends on how Gson is configured elsewhere and I have not confirmed it.

I want the common shapes of the request to live on the class itself. The first is a single day. The second is a date range. Both need a company, a branch and a type, and both leave the optional filters empty. Two static factories cover this. `forRange` takes the from date, to date, company id, branch id and type, fills those fields, and blanks the three optional filters. `forDay` passes the same date as both ends to `forRange`. `TrnsID` stays unset in both, because it is not part of the usual list request and the caller sets it separately when it needs it.

To make those factories and the caller's own code read well, I add a few grouped setters. `setDateRange(from, to)` assigns both dates. `setDay(date)` is the single-day form and calls `setDateRange(date, date)`. `setCompanyAndBranch(companyId, branchId)` assigns the two ids together. `clearOptionalFilters()` sets `orderDocNo`, `customerCode` and `bookCode` to empty strings. Each of these goes through the existing single-field setters rather than touching the fields directly. That way, if a setter ever gains behaviour, the grouped forms inherit it. Today the two approaches are equivalent, since every setter is a bare assignment.

The code itself suggests several other approaches, and I reject each one. The first is to make every setter return `this` for chaining. That changes the signature of nine public methods. Callers that use them as statements would still compile, but it is a wider change than the problem needs, and it does not capture the "usual request" knowledge anyway. The second is to give the three optional fields a default of `""` in their declarations. That quietly changes what every `new DispatchOrderListPost()` serialises. Any other caller that relies on those keys being absent would start sending empty values. That is a change to what goes over the wire, and I do not want to make it implicitly. The third is a separate builder class, which would duplicate all nine fields for no gain. The factories and grouped setters are additive only. The no-argument construction path stays. I declare the constructor explicitly, since adding static methods alone would not remove the implicit one, but I want it visible next to the factories. The field names, their `@SerializedName` keys and every existing setter stay untouched.

Here is a concrete example. Take a date string d, company "3", branch "1" and type "0". Today a caller must make eight setter calls to reach this state: `fromDate` = d, `toDate` = d, `iCompanyID` = "3", `iBranchID` = "1", `strType` = "0", `orderDocNo` = "", `customerCode` = "", `bookCode` = "", with `TrnsID` null. With the new code, `forDay(d, "3", "1", "0")` produces exactly that state. Under the current Gson mapping, the JSON is then the same as the hand-built object, with `OrderDocNo`, `CustomerCode` and `BookCode` all present and empty. Nothing about the keys or values changes; only the number of calls does.

A second example shows an ordering trap. Suppose a caller sets `setCustomerCode("C1")` and then calls `clearOptionalFilters()`. The customer code ends up as "", because clearing overwrites it. The repository code today blanks the customer code first and sets the real one afterwards. So the right pattern with the new methods is to call a factory, or `clearOptionalFilters()`, first, and then set any filter that should carry a value. I spell this out in the method's comment so the reset is not mistaken for something that only fills empty fields.

On edge cases, no validation is added, in line with the rest of the class. `setDay(null)` sets both dates to null. `forRange` with a from date later than the to date passes them through as given. The class has never parsed dates, and the comment on `fromDate` already says the strings must arrive in whatever form the receiving side parses. Adding date parsing here would mean guessing a format the server expects, and I have no basis for that. I extend that comment to note that the grouped date setters and factories follow the same rule. Null company or branch ids also pass through unchanged.

Three comments need updating so they stay true. The header currently says callers fill the fields directly or through the setters. It will also mention the factories and grouped setters, and it keeps the statement that nothing is validated or converted. The date comment gains the note about the range forms. The `orderDocNo` field gets a short comment naming the three optional filters and saying that the factories and `clearOptionalFilters` set them to empty strings rather than leaving them null. That comment records the convention in the class that relies on it.

I am not touching the repository code in this change. Its existing sequence of setter calls keeps compiling and produces the same object it does today, because none of those setters change. Moving it onto `forDay` is a natural follow-up. At that point the duplicate `strType` and `customerCode` assignments can be sorted out deliberately, since which value should win there is a question about that caller, not about this class.

Tests should pin several things down. `forDay(d, c, b, t)` yields equal `fromDate` and `toDate`, the given company, branch and type, empty strings for all three optional filters, and a null `TrnsID`. `forRange` keeps the from and to dates in the right fields rather than swapping them. `setDay` and `setDateRange` agree with calling the single setters. `clearOptionalFilters` overwrites previously set filter values and touches no other field. Finally, serialising a `forDay` result with a plain Gson instance should produce the same JSON as the equivalent hand-built object. That last check guards the wire format, which is the one thing that must not move.

@@ -1,8 +1,11 @@
 /*
  * Carries the filter values for a dispatch-order list request as a flat set of strings that Gson
  * turns into a JSON object, each field written under the key in its @SerializedName. Callers fill
- * the fields directly or through the setters, which read and write the same public fields. Nothing
- * is validated or converted, so dates and ids go out exactly as they were set.
+ * the fields directly or through the setters, which read and write the same public fields. For the
+ * usual request, forDay and forRange fill the dates, company, branch and type in one call and leave
+ * the optional filters empty; setDateRange, setDay, setCompanyAndBranch and clearOptionalFilters set
+ * the related fields together. Nothing is validated or converted, so dates and ids go out exactly
+ * as they were set.
  */
 package com.weltenix.dispatch.Model.PostModel;
 
@@ -26,7 +29,8 @@
     public String TrnsID;
     /**
      * Plain text with no date format checked here, so FromDate and ToDate must already be in the
-     * form the receiving side parses.
+     * form the receiving side parses. The same holds for setDateRange, setDay and the factories,
+     * which pass the dates on unchanged.
      */
     @SerializedName("FromDate")
     @Expose
@@ -43,9 +47,39 @@
     @SerializedName("strType")
     @Expose
     public String strType;
+    /**
+     * OrderDocNo, CustomerCode and BookCode are optional filters. The factories and
+     * clearOptionalFilters set them to empty strings instead of leaving them null.
+     */
     @SerializedName("OrderDocNo")
     @Expose
     public String orderDocNo;
+
+    public DispatchOrderListPost() {
+    }
+
+    /**
+     * Builds the usual list request for a single day: FromDate and ToDate both take the given
+     * date, the optional filters are empty and TrnsID is left unset.
+     */
+    public static DispatchOrderListPost forDay(String date, String iCompanyID, String iBranchID,
+                                               String strType) {
+        return forRange(date, date, iCompanyID, iBranchID, strType);
+    }
+
+    /**
+     * Builds the usual list request for a date range: the given dates, company, branch and type
+     * are set as passed, the optional filters are empty and TrnsID is left unset.
+     */
+    public static DispatchOrderListPost forRange(String fromDate, String toDate, String iCompanyID,
+                                                 String iBranchID, String strType) {
+        DispatchOrderListPost request = new DispatchOrderListPost();
+        request.setDateRange(fromDate, toDate);
+        request.setCompanyAndBranch(iCompanyID, iBranchID);
+        request.setStrType(strType);
+        request.clearOptionalFilters();
+        return request;
+    }
 
     public String getTrnsID() {
         return TrnsID;
@@ -71,6 +105,21 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Sets FromDate and ToDate together, exactly as given.
+     */
+    public void setDateRange(String fromDate, String toDate) {
+        setFromDate(fromDate);
+        setToDate(toDate);
+    }
+
+    /**
+     * Sets FromDate and ToDate to the same date, for a single-day list.
+     */
+    public void setDay(String date) {
+        setDateRange(date, date);
+    }
+
     public String getiCompanyID() {
         return iCompanyID;
     }
@@ -85,6 +134,14 @@
 
     public void setiBranchID(String iBranchID) {
         this.iBranchID = iBranchID;
+    }
+
+    /**
+     * Sets the company and branch ids together, exactly as given.
+     */
+    public void setCompanyAndBranch(String iCompanyID, String iBranchID) {
+        setiCompanyID(iCompanyID);
+        setiBranchID(iBranchID);
     }
 
     public String getStrType() {
@@ -118,4 +175,14 @@
     public void setBookCode(String bookCode) {
         this.bookCode = bookCode;
     }
+
+    /**
+     * Sets OrderDocNo, CustomerCode and BookCode to empty strings, overwriting any value they
+     * hold. Call it before setting a filter that should carry a value, not after.
+     */
+    public void clearOptionalFilters() {
+        setOrderDocNo("");
+        setCustomerCode("");
+        setBookCode("");
+    }
 }
